The data source stores a timestamp for every favorite, but callers can only learn whether an item is a favorite, never since when. A screen that wants to show "added on" or order items by how recently they were marked cannot get that from here, although the value is already saved. Please let callers of the data source ask for the time an item was marked, both as a single read and as live updates, matching the two ways the flag is offered today. An item without a favorite should yield no time. Existing flag results and stored data must stay unchanged.

A favorite is kept at itemId/key as a timestamp, and the header comment says so. Every path that reads the item node, however, reduces it to a Boolean. The live listener sends `snapshot.exists() && snapshot.hasChild(key)`, and both branches of `isFavorite` end in a `hasChild(key)` check or a plain false. The timestamp arrives with each snapshot and is then dropped, so a caller has no way to learn when the item was marked.

The need is therefore purely on the reading side. Nothing about the stored format has to change, because the child under `key` already holds the number I want. What is missing is a way to hand it out in the same two styles that the flag has: a one-time read like `isFavorite`, and a flow like `isFavoriteFlow`. I name the two new functions `getFavoriteTime` and `getFavoriteTimeFlow`.

The quickest way would be to copy both existing functions and change the last expression in each. I reject that because the copied part is the delicate part. The flow registers a listener and handles its cancellation, and the single read chooses between a one-shot listener and `get()` under `withTimeoutOrNull(1000L)`. Two copies of those rules would soon disagree about how a cancelled or slow read behaves.

Instead I let the existing bodies work at the level of the item node and leave the interpretation to the callers. `readItem` resolves the user reference, reads the node and returns the `DataSnapshot?`. `itemFlow` keeps the listener and takes a `transform` from snapshot to value, plus the value to send when the listener is cancelled. The flag functions and the time functions then become short expressions on top of these two private helpers.

Another option is to turn `isFavorite` itself into something that returns the time, with null meaning "not a favorite". That would break callers who use the Boolean, and it would also lose a distinction. Today `isFavorite` gives false for an item that was read and is not a favorite, but null for a missing user reference or a `get()` that exceeds the limit. The flag functions therefore keep their signatures and their results, and the time is a separate question.

Take an item whose node holds the child `song` with the value 1700000000000, and the key `song`. Under the present lines `isFavorite` gives true, and the number is lost. Under the new lines `isFavorite` still gives true, because `readItem` returns the snapshot and the same check runs on it, while `getFavoriteTime` gives 1700000000000. A collector of `isFavoriteFlow` still gets true, and a collector of `getFavoriteTimeFlow` gets 1700000000000.

Now take an item whose node does not exist at all. In the idle branch the present `when` falls to its `else` and resumes with false. With the new lines that branch resumes with the snapshot itself, and `isFavorite` evaluates `it.exists() && it.hasChild(key)`, which is false as well. `getFavoriteTime` asks for `child(key).value` on the same empty snapshot, and that is null. The same happens when the node exists but only holds some other key.

For the conversion I use `value as? Long` rather than `getValue` with a class argument. The Realtime Database delivers whole numbers as `Long`, so a normal timestamp passes through unchanged. If the child ever holds something else, such as a string, the safe cast yields null, whereas a typed `getValue` would throw. In that case `isFavorite` still says true, because the child exists, and the time is simply unknown. That seems the right answer for a value that only serves display or ordering.

Null from `getFavoriteTime` consequently covers several situations: the item is not a favorite, there is no user reference, the read did not finish in time, or the value is not a number. I state this in the KDoc so that nobody reads null as proof that the item is not a favorite; `isFavorite` remains the function for that question. I still have to check that the cancel path of the one-shot listener resumes with null, since that value fits the new `DataSnapshot?` type just as it fits `Boolean?`.

For the flows, cancellation needs a value per caller. The present listener sends false and stays open, and `isFavoriteFlow` keeps that by passing false. The time flow passes null, so a collector sees no time instead of a stale one. Like the flag flow, it emits on every change to the item node, which means that a change under a different key can repeat the same time. I leave that alone, because filtering only one of the two flows would make them behave differently for no stated reason.

The constructor stays as it is, which matters because `AppComponent` and `FavoritesRuleTest` both build this class with just a connectivity source. The new functions are declared on the class and not as overrides, since extending `DataLoader` would force a decision on its other implementers, if there are any. Code that holds the concrete type, as `GetFavoritesForSectionCoroutine` does, can call them directly. Offering the time through the repository would probably mean extending that interface later. The header comment also needs adjusting, because it speaks of a single flow and of `isFavorite` alone giving null when there is no reference.

A test should pin the pair of answers together for one item: before it is marked, false and null; after it is marked, true and a time no earlier than the moment just before the write; after it is unmarked, false and null again. It should run the single read in both connectivity branches, because the idle branch now returns a snapshot where it used to compute a Boolean itself. For the flow, collecting across a mark and an unmark should show a number followed by null. A last case with a string stored under the key should give true for the flag and null for the time.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-user favorite flags in Firebase Realtime Database, under a user reference
  * that UserRefCache resolves for the Favorite category. If there is no reference, each single-item
- * operation returns early: the flow is null, setFavorite emits only Idle, and isFavorite gives
- * null. A favorite is stored at itemId/key as a timestamp, so "is favorite" means that key child
- * exists. Every write also stamps a "mod" child. Bulk delete and section listing are handed to
- * helper coroutine classes, which get this instance.
+ * operation returns early: the flows are null, setFavorite emits only Idle, and isFavorite and
+ * getFavoriteTime give null. A favorite is stored at itemId/key as a timestamp, so "is favorite"
+ * means that key child exists, and its value tells when the item was marked. Every write also
+ * stamps a "mod" child. Bulk delete and section listing are handed to helper coroutine classes,
+ * which get this instance.
  */
 package app.resume2
 
@@ -19,6 +20,7 @@
 import data.result.ResultState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -37,25 +39,43 @@
 ) : DataLoader {
 
     override suspend fun isFavoriteFlow(user: UserAuth, key: String, itemInfo: ItemInfo) =
+        itemFlow(user, itemInfo, false) { it.exists() && it.hasChild(key) }
+
+    /**
+     * Live counterpart of [getFavoriteTime]. Emits null while the item is not a favorite and when
+     * the listener is cancelled. The flow itself is null if there is no user reference.
+     */
+    suspend fun getFavoriteTimeFlow(
+        user: UserAuth,
+        key: String,
+        itemInfo: ItemInfo,
+    ): Flow<Long?>? = itemFlow<Long?>(user, itemInfo, null) { it.favoriteTime(key) }
+
+    private suspend fun <T> itemFlow(
+        user: UserAuth,
+        itemInfo: ItemInfo,
+        cancelledValue: T,
+        transform: (DataSnapshot) -> T,
+    ): Flow<T>? =
         withContext(Dispatchers.IO) {
             val userRef =
                 UserRefCache.userRef(user, Category.Favorite.instance) ?: return@withContext null
-            // The callbackFlow keeps a live listener while it is collected and emits a fresh
-            // Boolean on every change to the item node.
-            callbackFlow<Boolean> {
+            // The callbackFlow keeps a live listener while it is collected and emits a freshly
+            // transformed value on every change to the item node.
+            callbackFlow<T> {
 
                 val refChild = userRef.child(itemInfo.info.id)
                 val callback =
                     object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            trySend(snapshot.exists() && snapshot.hasChild(key))
+                            trySend(transform(snapshot))
                         }
 
-                        // A cancelled listener emits false but leaves the flow open, so collectors
-                        // see the item as not favorite.
+                        // A cancelled listener emits cancelledValue but leaves the flow open, so
+                        // collectors see the item as not favorite, or without a time.
                         override fun onCancelled(error: DatabaseError) {
                             Logger2.instance.logError(error.message)
-                            trySend(false)
+                            trySend(cancelledValue)
                         }
                     }
                 refChild.addValueEventListener(callback)
@@ -103,7 +123,28 @@
         user: UserAuth,
         key: String,
         itemInfo: ItemInfo,
-    ) = withContext(Dispatchers.IO) {
+    ) = readItem(user, itemInfo)?.let { it.exists() && it.hasChild(key) }
+
+    /**
+     * Time in milliseconds at which the item was marked as favorite under [key]. Null means that
+     * there is no such time or that it could not be read, so use [isFavorite] to tell whether the
+     * item is a favorite.
+     */
+    suspend fun getFavoriteTime(
+        user: UserAuth,
+        key: String,
+        itemInfo: ItemInfo,
+    ): Long? = readItem(user, itemInfo)?.favoriteTime(key)
+
+    // A missing child has a null value, and a value that is not a Long counts as no time.
+    private fun DataSnapshot.favoriteTime(key: String): Long? = child(key).value as? Long
+
+    // Reads the item node once. The result is null if there is no user reference or the read fails
+    // to deliver a snapshot.
+    private suspend fun readItem(
+        user: UserAuth,
+        itemInfo: ItemInfo,
+    ): DataSnapshot? = withContext(Dispatchers.IO) {
         UserRefCache
             .userRef(user, Category.Favorite.instance)
             ?.child(itemInfo.info.id)
@@ -112,16 +153,10 @@
                 // Otherwise get() is tried with a 1000 ms limit.
                 val idle = networkConnectivitySource.getStatus() == ResultState.IdleState
                 if (idle) {
-                    suspendCoroutine<Boolean?> { cont ->
+                    suspendCoroutine<DataSnapshot?> { cont ->
                         it.addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onDataChange(snapshot: DataSnapshot) {
-                                when {
-                                    snapshot.exists() ->
-                                        cont.resume(snapshot.hasChild(key))
-
-                                    else ->
-                                        cont.resume(false)
-                                }
+                                cont.resume(snapshot)
                             }
 
                             override fun onCancelled(error: DatabaseError) {
@@ -141,8 +176,7 @@
                     // If get() takes longer than 1000 ms, withTimeoutOrNull makes the result null,
                     // as it would be for a missing user reference.
                     withTimeoutOrNull(1000L) {
-                        val snapshot = it.get().await()
-                        snapshot.exists() && snapshot.hasChild(key)
+                        it.get().await()
                     }
                 }
             }
